The grave example misbehaves when no grave appears. If nothing is placed at alice's feet or within ten blocks above them, it prints "Grave at" with a position that holds no grave. Then bob and alice both click whatever block sits there, and the later lines report on the wrong block. The same happens if bob's click removes the grave. The run should say plainly that no grave was found, or that it vanished, and stop before clicking at an unrelated position. It should also show what an empty-handed death gives, since that is the likeliest way to get no grave.

Today main finds the grave with an inline loop. It starts at alice's feet and moves up one block at a time while the block entity there is not a GraveBlockEntity and the y is below feet plus ten. The loop stops either on a grave or at ten above the feet, and nothing afterwards tells the two apart. The comment admits this: when no grave is found, the print still shows the position ten above the feet, labelled "Grave at".

After that, main uses the position as if it were a grave. It fetches the block state with method_8320 and calls use on it for bob, then again for alice. It then prints alice's holdings, experience, messages and whether the block is now air. With no grave there, those clicks land on air or on some unrelated block. The last line then reads like a report on a grave that never existed. Bob's click has the same weakness: the example prints "grave still there" but goes on to alice's click even when that value is false.

I want the search to give a definite answer. I will move it into a small static helper that returns the position of the first GraveBlockEntity from the feet up to ten blocks above, or null. The range has to match the old loop exactly. That loop tests the instanceof condition before the y bound, so the block at feet plus ten is checked too, which makes eleven positions. The helper's loop therefore runs while pos.y() is at most feet.y() plus ten. The helper also lets the example run the same search a second time for another player, without copying the loop.

I considered keeping the inline loop and testing instanceof on the final position after it ends. That would work, but it repeats the block entity check, and the second scenario below needs the search again. A helper returning null fits how main already compares method_8321 against null.

When the helper returns null, main prints a line naming the feet, alice's holdings and the entities on the ground, then returns. Of those, the entities on the ground are what tells a reader why no grave appeared. stacks(alice) prints empty either way, since the stub's method_6078 empties every slot. If world.entities holds her items, the host dropped them instead. Returning is better than throwing here: the example exists to show what happens, and a stack trace would hide alice's state. The misleading sentence in the old comment goes, and the new comment explains why the run stops.

Bob's click gets the same guard. The printed value stays computed as before, method_8321(grave) != null, so that line's text does not change. If it is false, main prints that the grave is gone along with alice's holdings, then returns before alice clicks. A grave that opens for a stranger, or breaks when he clicks it, is exactly the case where alice's later line would mislead.

Take the intended run. The helper finds the grave somewhere between y 64 and y 74, and bob's click leaves it in place. Then the output is the same as today up to alice's line: the same "Grave at" line, the same bob line and the same alice line, with only carol's line added after it. Now suppose the death hook places nothing. Today the output reads "Grave at" with the position at y 74, and then two clicks at that spot. With the helper, the output is one line starting "No grave within ten blocks above" with the feet position at y 64, followed by what alice holds, and the run ends.

To exercise the no-grave path on purpose, I am adding a third player, carol. She stands at x 30, well away from alice's spot, on her own stone block, so alice's grave cannot be mistaken for hers. She dies through the same die method with no items and no experience. The helper then reports either "none" or the position it found. Whether the mod makes a grave for an empty inventory is the mod's choice. It probably skips it, and the example simply prints the answer rather than assuming one. This case runs only on the normal path, after alice's line, because both early returns end main.

SmartGravesTest uses item and start, and neither changes. The new helper is public and static like its neighbours, so the test class can use it for its own grave lookups instead of copying a loop.

A test should pin down three things. The helper returns the feet position when a grave sits at the feet. It returns the position ten above when the only grave sits exactly there. It returns null when the only grave sits eleven above, so the inclusive bound cannot drift. A test of the empty-handed death can then assert whichever result the mod intends, using the same helper.

@@ -43,11 +43,13 @@
         alice.method_7255(73);
         die(alice);
 
-        class_2338 grave = feet;
-        // Checks the feet and up to ten blocks above. If no grave is found, grave ends ten above
-        // the feet and the print shows that position anyway.
-        while (!(world.method_8321(grave) instanceof GraveBlockEntity) && grave.y() < feet.y() + 10) {
-            grave = grave.method_10086(1);
+        class_2338 grave = findGrave(world, feet);
+        if (grave == null) {
+            // Without a grave there is nothing for bob or alice to open. Clicking the block ten
+            // above the feet would only show what that block does, so the run stops here.
+            System.out.println("No grave within ten blocks above " + feet + "; alice holds: " + stacks(alice)
+                + "; on the ground: " + world.entities);
+            return;
         }
         System.out.println("Grave at " + grave + "; alice holds: " + stacks(alice) + "; on the ground: " + world.entities);
 
@@ -59,11 +61,29 @@
 
         class_3222 bob = new class_3222(world, "bob", feet);
         world.method_8320(grave).use(world, grave, bob);
-        System.out.println("Bob's messages: " + bob.messages + "; grave still there: " + (world.method_8321(grave) != null));
+        boolean stillThere = world.method_8321(grave) != null;
+        System.out.println("Bob's messages: " + bob.messages + "; grave still there: " + stillThere);
+        if (!stillThere) {
+            // The grave should refuse a stranger. If bob's click removed it anyway, alice has
+            // nothing left to open and her click would land on whatever replaced it.
+            System.out.println("Grave gone before alice could open it; alice holds: " + stacks(alice));
+            return;
+        }
 
         world.method_8320(grave).use(world, grave, alice);
         System.out.println("Alice holds:" + stacks(alice) + "; experience " + alice.field_7495 + "; messages: "
             + alice.messages + "; grave block gone: " + world.method_8320(grave).method_26215());
+
+        // An empty-handed death: carol carries nothing and has no experience, so there may be
+        // nothing to store. She stands away from alice's grave, and the print says whether a
+        // grave appeared for her.
+        class_2338 carolFeet = new class_2338(30, 64, -5);
+        world.method_8652(carolFeet.method_10086(-1), class_2248.STONE.method_9564(), 3);
+        class_3222 carol = new class_3222(world, "carol", carolFeet);
+        die(carol);
+        class_2338 carolGrave = findGrave(world, carolFeet);
+        System.out.println("Carol's grave: " + (carolGrave == null ? "none" : "at " + carolGrave)
+            + "; carol holds: " + stacks(carol));
     }
 
     /** Fabric's start: reads fabric.mod.json and runs its main entrypoints, once. */
@@ -87,6 +107,19 @@
         player.method_6078(new class_1282());
     }
 
+    /**
+     * The first grave at the feet or up to ten blocks above them, checking eleven positions in
+     * all, or null if none of them holds a grave.
+     */
+    public static class_2338 findGrave(class_3218 world, class_2338 feet) {
+        for (class_2338 pos = feet; pos.y() <= feet.y() + 10; pos = pos.method_10086(1)) {
+            if (world.method_8321(pos) instanceof GraveBlockEntity) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     public static class_1792 item(String path, int maxCount) {
         // The item goes into no registry here. The key only supplies the id that the stack's text
         // prints, such as minecraft:torch.
